A sniffer's dig is not tied to the block it started on. Once a dig begins, nothing checks the sniffer or that block again until the count runs out. At the end it drops an item and remembers wherever it happens to stand. If it has been tempted, pushed or has fallen off the spot, or the block was broken or replaced, it still pays out, and the wrong spot is remembered. A dig should only finish on the block it started on, and only while that block is still diggable and dry. Otherwise the dig should stop with nothing gained or remembered.

Today a dig starts in the idle branch of func_70636_d. When the cooldown is 0, the tick count is a multiple of 40, the sniffer is on the ground and not in water, and the block under its feet is grass, dirt or the moss block and not already in explored, digging is set to 120 and watched byte 20 is set to 1. From then on only the counter is tracked. The coordinates checked at the start are local variables and are gone after that tick.

When digging reaches 0, the end branch works out x, y and z again from the entity's current position. With mobGriefing on, it drops seeds or a pod and adds location(x, y, z) to explored. It never asks whether this is the block the dig started on. It never asks whether that block is still one of the three accepted ones. It never asks whether the sniffer has ended up in water.

The comment above the motion reset claims that clearing the path and zeroing horizontal motion every dig tick holds the body in place. That is only partly true. The reset runs after super.func_70636_d(), so anything that moved the sniffer inside the super call has already happened on that tick. The AI tasks run in there. The tempt task, set up with torchflower seeds, probably keeps asking the navigator for a new path every tick while a player holds seeds nearby. Panic probably does the same for a tick after a hit. Collisions with other entities also push it. So a sniffer can walk away from its spot during the 120 ticks. A player can also break or replace the block underneath.

Here is an example under the present lines. A sniffer stands at x 10.5, y 64.0, z 10.5 on grass at 10, 63, 10, and a dig starts. A player with seeds leads it east, and by the last tick it stands at x 11.2 over stone at 11, 63, 10. The end branch floors the position to 11, 63, 10, drops an item, and stores that key. The sniffer has been paid for a block it would never have started on. The grass at 10, 63, 10 that it did dig stays unremembered and can be dug again later. If the player instead breaks the grass and the sniffer drops onto dirt at 10, 62, 10, the result is similar: a drop, and a key for a block that was never checked at the start. A sniffer that drifts onto a spot already in explored even adds that key a second time. That uses up one of the 20 slots for nothing.

The cause is that the dig has no memory of its own spot. So I keep the spot the dig started on in three int fields, digX, digY and digZ. The idle branch sets them in the same place where it sets digging to 120. They only mean something while digging is above 0. Like digging, they are not saved. A reload mid-dig already comes back idle, so nothing in the tag format changes.

With the spot remembered, the dig branch can check it on every tick before it counts down. The sniffer must still floor to digX, digY and digZ, the block at that spot must still be one of the three accepted blocks, and the sniffer must not be in water. These are the same conditions that let the dig start, minus the cooldown, the tick timing, the on-ground test and the explored test. If any of them fails, the dig is abandoned at once. digging goes to 0 and watched byte 20 goes back to 0, so isDigging turns false and the client model stops the digging head motion. There is no drop, explored is untouched, and digCooldown is left alone. The branch still returns, so a new dig cannot start on the same tick.

Because the check comes before the decrement, the final tick is checked like every other. When the end branch runs, the spot has just been confirmed. So the end branch stores location(digX, digY, digZ) instead of recomputing from the position. The key is now always the block the dig started on.

I considered a different approach: leave the ticking alone and only check validity when the count reaches zero. That would stop the bad payouts. But the sniffer would show the digging pose for up to 120 ticks while standing somewhere else or over air, and the outcome would hang on where it happens to be on the last tick. Stopping the dig as soon as it loses its spot keeps isDigging honest and is no harder to write.

I also considered pinning the sniffer in place by snapping its position back to the spot. That would fight the AI tasks and collisions every tick. It would also do nothing about a block that gets broken or replaced. A sniffer being led away by a player with seeds reads better as "it gave up digging" than as "it refuses to move".

On an abandoned dig the cooldown needs care. A dig can only start when digCooldown is 0, and the decrement just above the dig branch only runs while it is above 0. So it is still 0 when a dig is abandoned, and leaving it alone means no new cooldown. The sniffer may try again at the next multiple of 40 ticks, and only where the idle branch accepts the block. I do not charge the 9600 ticks there, because nothing was gained. The mobGriefing case is separate. There the dig did run to the end on its own spot, so it keeps its current behaviour: full cooldown, no drop, nothing remembered.

To avoid repeating the three-block test, I pull it into a small private isDiggable(Block) used by both branches. The start condition reads the same as before. A private isDigSpotValid() compares the floored position with the stored spot and then checks the block there. A private abandonDig() resets the counter and the watched byte. None of these is visible outside the class. isDigging and the constructor keep their signatures, so the block that hatches sniffers, the model and the existing test compile and behave as today when nothing disturbs a dig.

On edge cases: moving within the same block column does not abandon the dig, because only the floored coordinates are compared. Small shoves keep it going. A fall or a jump that changes the floored y does abandon it. If digY is below the world, the block lookup most likely returns air, which fails isDiggable. The block under the sniffer's own position is in a loaded chunk on the server, so the lookup is safe. Water that flows in mid-dig now ends the dig, which matches the start rule that refuses to dig in water.

Two comments become wrong with this change. The class header says the sniffer may drop an item and remember "the spot" when the count runs out. It should say the same spot, and it should describe abandoning. The comment on the motion reset should no longer claim the body is held for the whole dig. The javadoc on digging gets a line about abandoning, and the new fields get their own.

A test should pin down three cases. First, an undisturbed dig on grass still ends after 120 ticks with isDigging false, a drop when mobGriefing allows it, and the cooldown at 9600. Second, replacing the grass with stone partway through makes isDigging false on the next tick, with no drop, and allows a later dig at the same coordinates. Third, moving the sniffer one block over mid-dig abandons the dig the same way, and afterwards the original spot is not in explored.

@@ -2,8 +2,10 @@
  * Makes a slow animal that now and then digs an item out of the ground under it. On the server, an
  * adult that is off cooldown checks the block under its feet every 40 ticks. If that block is one
  * of three accepted blocks and is not among its remembered spots, it freezes for 120 ticks. When
- * that count runs out it may drop an item and remember the spot, then waits 9600 ticks before the
- * next try. The dig state is mirrored in watched byte 20 for isDigging, and the cooldown and the
+ * that count runs out it may drop an item and remember that same spot, then waits 9600 ticks before
+ * the next try. If before then it is moved off the spot, the block there stops being one of the
+ * three, or it ends up in water, the dig is abandoned with no item, no remembered spot and no new
+ * cooldown. The dig state is mirrored in watched byte 20 for isDigging, and the cooldown and the
  * spots are saved to the entity tag.
  */
 package fenvavel.etfuturum.entities;
@@ -49,9 +51,16 @@
 	private int digCooldown = 1200;
 	/**
 	 * Ticks left in the current dig, 0 when idle; it is not saved, so a reload mid-dig comes back
-	 * idle.
+	 * idle. A dig that loses its spot before this runs out is abandoned and drops straight to 0.
 	 */
 	private int digging;
+	/**
+	 * Block coordinates of the spot the current dig started on. They only mean something while
+	 * digging is above 0 and, like digging, are not saved.
+	 */
+	private int digX;
+	private int digY;
+	private int digZ;
 
 	public EntitySniffer(World world) {
 		super(world);
@@ -111,6 +120,26 @@
 		return ((long) (x & 0x3FFFFFF) << 38) | ((long) (z & 0x3FFFFFF) << 12) | (y & 4095);
 	}
 
+	// The three blocks a dig may start on and must still find under it on every tick until it ends
+	private boolean isDiggable(Block block) {
+		return block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == ModBlocks.MOSS_BLOCK.get();
+	}
+
+	// True while the sniffer still stands over the spot its dig started on and that block can still
+	// be dug; only whole block coordinates are compared, so moving within the same block is fine.
+	private boolean isDigSpotValid() {
+		if (MathHelper.func_76128_c(field_70165_t) != digX || MathHelper.func_76128_c(field_70163_u) - 1 != digY || MathHelper.func_76128_c(field_70161_v) != digZ) {
+			return false;
+		}
+		return isDiggable(field_70170_p.func_147439_a(digX, digY, digZ));
+	}
+
+	// Ends the current dig with no drop and no remembered spot, and leaves the cooldown as it is
+	private void abandonDig() {
+		digging = 0;
+		field_70180_af.func_75692_b(20, (byte) 0);
+	}
+
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
@@ -121,21 +150,29 @@
 			digCooldown--;
 		}
 		if (digging > 0) {
-			// Clearing the path and horizontal motion on every dig tick holds the body in place
-			// for the whole dig.
+			// A dig belongs to the spot it started on. Whatever this tick's movement, a broken or
+			// replaced block, or rising water has done to that is checked before the count goes
+			// down, so the final tick is checked like every other.
+			if (!isDigSpotValid() || func_70090_H()) {
+				abandonDig();
+				// Returning here keeps a new dig from starting on the tick a dig is abandoned.
+				return;
+			}
+			// Clearing the path and horizontal motion on every dig tick keeps the body from
+			// wandering on its own; it cannot undo what the AI tasks or pushing did inside the
+			// super call, which is why the spot is checked above.
 			func_70661_as().func_75499_g();
 			field_70179_y = 0.0D;
 			field_70159_w = 0.0D;
 			digging--;
 			if (digging == 0) {
-				int x = MathHelper.func_76128_c(field_70165_t);
-				int y = MathHelper.func_76128_c(field_70163_u) - 1;
-				int z = MathHelper.func_76128_c(field_70161_v);
 				// With mobGriefing off the dig still ends and the full cooldown still applies, but
 				// nothing drops and the spot is not remembered.
 				if (field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
 					ContentAvailability.drop(this, (field_70146_Z.nextBoolean() ? ModItems.TORCHFLOWER_SEEDS : ModItems.PITCHER_POD).newItemStack(), 0.1F);
-					explored.addLast(location(x, y, z));
+					// The spot was confirmed above on this same tick, so the key is always the
+					// block the dig started on.
+					explored.addLast(location(digX, digY, digZ));
 					// Each add can overshoot by one, and trimming from the head keeps the 20
 					// newest spots.
 					while (explored.size() > EXPLORED_LIMIT) {
@@ -155,7 +192,12 @@
 			Block ground = field_70170_p.func_147439_a(x, y, z);
 			// Spots are matched by exact packed key, so a block beside a remembered one can still
 			// be dug.
-			if ((ground == Blocks.field_150349_c || ground == Blocks.field_150346_d || ground == ModBlocks.MOSS_BLOCK.get()) && !explored.contains(location(x, y, z))) {
+			if (isDiggable(ground) && !explored.contains(location(x, y, z))) {
+				// The spot is fixed here and the dig is checked against it on every tick until it
+				// ends.
+				digX = x;
+				digY = y;
+				digZ = z;
 				digging = 120;
 				field_70180_af.func_75692_b(20, (byte) 1);
 			}
